The search screen has two tabs, posts and users, but it always opens on posts. A part of the app that wants to send someone straight to a user search cannot ask for that, so the person has to switch tabs by hand every time.

Let whoever starts the screen say which of the two tabs it should open on. Existing launches that say nothing, and requests for a tab that does not exist, should open on posts as now. If the system recreates the screen, the tab the user had moved to must win over the one first requested.

The class already gives its two tabs public numbers, TAB_POSTS as 1 and TAB_USERS as 2, so other code has a vocabulary for them. What is missing is a way to pass one of those numbers in. onCreate ends by calling addFragments, and nothing there reads the launching intent, so the pager stays on its first page, which is posts because the posts fragment is the first one added. SearchBarClickListener starts this screen with an intent that names only the class, and that has to keep working exactly as it does.

An intent extra is the natural carrier, since it is how an Android screen receives its start arguments, and it survives a restart of the process along with the intent. I want the key to be a public constant beside the tab numbers, because the existing caller builds its intent with BuilderIntent, which is probably an Intent subclass and could then attach the extra itself. For everyone else a small static method that takes a context and a tab number and returns a ready intent keeps the key and the class name in one place. Making the choice through a separate activity per tab would duplicate the whole screen for one integer.

The tab number and the page position are not the same thing. TAB_USERS is 2, while the users page sits at position 1, because pages count from zero. Passing the extra straight to the pager would ask for a third page that does not exist, and ViewPager would clamp that to the last one, so it would look right for users by luck and would turn TAB_POSTS into the users page. I prefer an explicit mapping: TAB_USERS gives 1, anything else gives 0. Subtracting one would also work today, but it would tie the public numbers to the page order and would let a stray value such as 7 through as position 6.

Timing matters. The adapter works on lists that are empty until addFragments fills them, and a ViewPager with no pages ignores a request to move. So the selection has to come after addFragments has run, not while the pager and indicator are being wired. That order is worth recording in the header comment, which already describes the sequence of onCreate.

I also have to choose which object receives the request. The comment above the listener registration says that the indicator registers itself as the pager's page listener and forwards page changes to SearchPageChangeListener. Selecting through tabIndicator therefore keeps the highlighted tab, the page and that listener together, much as a tap on a tab does. Whatever the listener does to the shared search bar should then happen for the opening tab too. It does mean the listener runs while onCreate is still in progress, before the fragments have their views, so it still has to be checked that it copes with that.

Recreation is the case that is easy to get wrong. The intent stays attached to the activity, so after a rotation the extra is still there. The pager saves its current page with the view state, and that is restored after onCreate. Applying the extra again would first announce the requested tab to the listener and then, if the user had moved, announce the other one. Acting only when savedInstanceState is null avoids that detour and leaves the user's own choice alone.

Concretely, an intent with no extra leaves the screen on position 0 now, and it will do so afterwards: the default is TAB_POSTS, it maps to 0, and no selection call is made at all. An intent carrying TAB_USERS under the new key also ends on position 0 at present, because nobody reads it; with the change it maps to 1 and the users page is selected. A value of 7 falls to 0 and opens posts.

A test should start the screen with no extra, with each of the two tab numbers and with an unknown number, and look at the pager's current item: 0, 0, 1 and 0. A further one should open on users, move to posts, recreate the activity and expect posts. It would also be useful to assert that the listener hears about the users page when the screen opens there, since the search bar probably depends on it.

@@ -2,11 +2,14 @@
  * Search screen with two tabs in a pager, one for posts and one for users, both driven by a single
  * search bar. onCreate builds the adapter over the shared fragments and titles lists, wires the
  * pager, bar and indicator in initViews, and then addFragments fills the lists and notifies both
- * views. The bar must be looked up before the fragments are added, because each fragment is handed
+ * views. On a first start the tab asked for in the intent is selected last, once the pager has its
+ * pages. The bar must be looked up before the fragments are added, because each fragment is handed
  * it.
  */
 package com.nornetia.fo.community;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,20 @@
 	public static final int TAB_POSTS = 1;
 	public static final int TAB_USERS = 2;
 
+	/** Intent extra holding the tab to open on, TAB_POSTS or TAB_USERS. Posts when absent. */
+	public static final String EXTRA_TAB = "search_tab";
+
+	/**
+	 * Builds an intent that opens the search screen on the given tab.
+	 *
+	 * @param tab TAB_POSTS or TAB_USERS; any other value opens the posts tab
+	 */
+	public static Intent intentForTab(Context context, int tab) {
+		Intent intent = new Intent(context, SearchMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private ViewPager viewPager;
 	private FragmentTabAdapter pagerAdapter;
 	private TabPageIndicator tabIndicator;
@@ -44,6 +61,11 @@
 		initViews();
 
 		addFragments();
+
+		// A recreated screen keeps the page the user was on, which the pager restores itself.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
 	}
 
 	private void initViews() {
@@ -66,6 +88,25 @@
 		tabIndicator.setOnPageChangeListener(new SearchPageChangeListener(this));
 	}
 
+	// Selects through the indicator, so that the highlighted tab and the page change listener
+	// follow as they do when the user switches tabs.
+	private void selectInitialTab() {
+		int position = positionOf(getIntent().getIntExtra(EXTRA_TAB, TAB_POSTS));
+		if (position != 0) {
+			tabIndicator.setCurrentItem(position);
+		}
+	}
+
+	// Page positions follow the order in which addFragments adds the fragments.
+	private int positionOf(int tab) {
+		switch (tab) {
+			case TAB_USERS:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
 	private void addFragments() {
 		SearchFragment searchFragment = new SearchFragment();
 		fragments.add(searchFragment);
